The order picker gives no sign that the user has reached the end of the list. Once every order is loaded, pulling up briefly shows the loading footer and then nothing happens. The pull-down header and the load-more footer are also closed right after the request is sent, so they vanish before any data arrives.

The list should show that there are no more orders once everything is loaded, and hide that state again on refresh. Both loading indicators should stay visible until the matching response or error comes back.

Today onRefresh sets pageNum to 1, calls getData and then calls xrv.refreshComplete() on the very next line. onLoadMore does the same with xrv.loadMoreComplete(). getData only hands the request to apiManager and returns, so both indicators close before the response exists. A user who pulls down sees the header spring back at once, and the rows change a moment later with no sign that anything was loading.

The end of the list has the same gap. When totalRecord equals list.size(), onLoadMore only calls loadMoreComplete(). The footer flickers through its loading state and disappears, which looks exactly like a load that returned nothing. Nothing on screen says the list is complete. The user can keep pulling up and get the same silent flicker each time.

XRecyclerView already has a state for this. setNoMore(true) switches the footer to its end-of-list text, and it probably also stops the view from calling onLoadMore while that state holds. That suits this screen. I don't want a Toast in onLoadMore, because it would fire again on every pull. A separate label would need a layout change outside this class. setLoadingMoreEnabled(false) would hide the footer completely, so it would say nothing at all.

The right moment to decide "no more" is in the success callback, after the list has been updated. At that point list.size() and totalRecord are both current. I compare with list.size() >= totalRecord. The loop that adds rows never lets the list grow past totalRecord, so this is the same condition onLoadMore already uses, just with a safer bound. When totalRecord is 0 the condition is true as well, which does no harm because page 1 hides xrv in that case.

One case deserves its own rule. A later page can come back with a null or empty list while list.size() is still below totalRecord, for example when the server's count is stale. Today that leaves onLoadMore free to keep incrementing pageNum and requesting pages that will never fill the gap. I treat an empty page after page 1 as the end too, so the footer settles on the no-more state instead of asking forever. An empty page 1 is not treated this way, because the totalRecord branch already handles page 1.

To close the indicators at the right time, I move the complete calls into the callbacks. A small private helper takes the page that just finished and the no-more flag. It calls refreshComplete() for page 1 and loadMoreComplete() for any other page, then applies setNoMore. The order inside the helper matters. refreshComplete() in this library probably resets the no-more state itself, so setNoMore has to come after it, or a first page that already holds every order would lose its end-of-list footer at once.

onErrorListener needs the helper as well, or a failed request would leave the header or footer spinning. The error path passes false: nothing was learned about the end of the list, so the footer should allow another try. The existing rollback of pageNum stays as it is and runs before the helper.

onRefresh calls setNoMore(false) before requesting page 1. That way a list that had reached its end can load further pages again if new orders appeared. In onLoadMore, the "already complete" branch now calls setNoMore(true) instead of loadMoreComplete(). The fetching branch no longer completes anything itself, because the callback does that. onResume reaches onRefresh without any pull gesture, so refreshComplete() arrives while the header is idle. That is the situation the current code already creates on every resume, so it should be harmless.

A response for an older page can still land after a refresh has started. Its callback would call loadMoreComplete() and set the no-more state from the current list. Both are harmless: the footer is idle during a refresh, and the page-1 response that follows sets the state again. I leave the callbacks that mutate list exactly as they are; only the indicator handling changes.

An example with totalRecord 25 and pages of 10. Page 1 gives 10 rows and no-more is false. Page 2 gives 20 and it is still false. Page 3 gives 25, and the footer switches to its end-of-list text right away. Under the current lines, page 3 ends with the footer simply vanishing, and the next pull-up only flashes it. With totalRecord 8, page 1 already fills the list, so the no-more footer appears at once and load-more never fires. Today a pull-up on that list still runs onLoadMore and ends silently.

The file's opening comment describes the paging, so I extend it to mention the end-of-list footer and that the indicators now wait for the response. The chat screen still starts this activity with a plain Intent and the same extras, and the public methods keep their signatures. Callers and the existing test that checks this activity is on top are unaffected. A test should pin three things. After a success where list.size() reaches totalRecord, the view is in its no-more state. After onRefresh, that state is cleared. An empty response for page 2 or later also ends in the no-more state. Ideally it should also check that after an error the loading indicator is closed and no-more stays false.

@@ -1,8 +1,11 @@
 /*
  * Lists orders for the account passed in as hxAccount in a paged vertical list and lets the user
  * pick one. onResume builds a fresh list and adapter, then onRefresh loads page 1. onLoadMore
- * fetches later pages until the list holds totalRecord items. getData's callback and the two
- * loading callbacks share pageNum, date, totalRecord and list. A tap either returns the chosen
+ * fetches later pages until the list holds totalRecord items, after which the list footer shows
+ * that there are no more orders; a refresh clears that state again. The pull-down header and the
+ * load-more footer stay up until the matching response or error arrives. getData's callback and
+ * the two loading callbacks share pageNum, date, totalRecord and list. A tap either returns the
+ * chosen
  * order to the caller or opens its detail screen, depending on the buttontype extra.
  */
 package com.brameria.supercommunity.ui.activity;
@@ -123,6 +126,10 @@
 					}
 				}
 				adaper.notifyDataSetChanged();
+				// An empty later page means nothing is left to fetch even if totalRecord says
+				// otherwise, so it ends the list as well.
+				boolean emptyPage = pageNum > 1 && (l == null || l.size() == 0);
+				finishLoading(pageNum, emptyPage || list.size() >= totalRecord);
 			}
 			@Override
 			public void onErrorListener() {
@@ -131,14 +138,19 @@
 				if(pageNum > 1 && ChooseOrderActivity.this.pageNum == pageNum){
 					ChooseOrderActivity.this.pageNum--;
 				}
+				// Nothing is known about the end of the list after a failure, so load-more stays
+				// available for a retry.
+				finishLoading(pageNum, false);
 			}
 		});
 	}
 	@Override
 	public void onRefresh() {
 		pageNum = 1;
+		// Paging starts over, so the end-of-list footer from an earlier pass is cleared; the
+		// pull-down header is closed once the response arrives.
+		xrv.setNoMore(false);
 		getData(pageNum, "");
-		xrv.refreshComplete();
 	}
 	@Override
 	public void onLoadMore() {
@@ -147,12 +159,26 @@
 			b = true;
 		}
 		if(b == true){
-			xrv.loadMoreComplete();
+			xrv.setNoMore(true);
 		}else{
 			pageNum ++;
+			// The footer is closed by getData's callback when this page arrives or fails.
 			getData(pageNum, date);
+		}
+	}
+
+	/**
+	 * Closes the indicator that belongs to the page that just finished (the pull-down header for
+	 * page 1, the load-more footer for later pages), then shows or hides the end-of-list footer.
+	 * setNoMore comes last because refreshComplete may reset that state.
+	 */
+	private void finishLoading(int page, boolean noMore) {
+		if (page == 1) {
+			xrv.refreshComplete();
+		} else {
 			xrv.loadMoreComplete();
 		}
+		xrv.setNoMore(noMore);
 	}
 
 	@Override
